A line in the sticker history can carry both a main amount and extra stickers, but each row shows only one of the two. An accrual hides the extra part, and a deduction that comes with extra stickers appears as extra stickers only, so the user never sees the deduction. Lines with negative extra stickers can even appear with no label and no count. Every non-zero part of a line should be readable in its row, with its sign, so that the history agrees with the balance. Lines with a single positive or negative main amount, or only positive extra stickers, should look as they do today.

Each BalanceLine has two numbers, amount and amountExtra, but the when in bind picks one case and that case displays at most one number. This works as long as only one of the two is non-zero and amountExtra is not negative. When both are non-zero, at least one of them is lost, and nothing in the row tells the user that there was a second part. In a balance history that matters, because someone who adds up the rows gets a different total from the one the lines describe.

The loss takes three forms. With amount 5 and amountExtra 3, the first case matches, the label is standard_accrual and countPlus shows "+5"; the existing comment says outright that the extra part is not shown. With amount -2 and amountExtra 3, the deduction case fails because it also requires amountExtra to equal ZERO. The line then falls through to the extra_stickers case, and the row shows "+3". That is the most misleading result, since a line that took stickers away reads as a pure gain.

The third form involves a negative amountExtra. With amount -2 and amountExtra -1, the deduction case fails for the same reason, and the extra_stickers case fails because it needs a positive value. The else branch then sets an empty name and hides both count views, so the user sees a row without a label or a count. Amount 0 with amountExtra -1 ends up in the same place. I can't tell from this code whether the data ever contains a negative amountExtra, but handling it costs little and leaves the empty row for lines that really have nothing to show.

The main decision is where to put the second number. Making countPlus and countMinus visible together looks tempting for a line such as -2 with 3, but every present case hides at least one of them, so the layout is probably designed for a single visible count. The two views might overlap, and for 5 with 3 both numbers are positive anyway, so two views with opposite signs don't help. I would rather not depend on a layout change for this.

Adding the two numbers into a single count is the other obvious idea, and I reject it. A sum of 1 for -2 and 3 would hide the deduction again, and I don't know for certain that amount never already includes the extra part. Displaying both numbers as they arrive makes no such assumption. So the main amount keeps the count view that matches its sign, and the extra part goes into the label together with its own name and sign.

A small helper in ViewHolder, labelWithExtra, builds that label. It takes the string resource of the main label and the amountExtra value, and returns the plain label when amountExtra is ZERO. Otherwise it appends a comma, the existing extra_stickers text and the signed number. A positive value needs an explicit plus, while a negative one already prints its minus. The accrual and deduction cases both call the helper, so their mixed lines read the same way, and no new string resource is needed.

With the label able to carry the extra part, the deduction case no longer needs its condition on amountExtra, and amount below ZERO is enough. For amount -2 and amountExtra 3, countMinus now shows "-2" and the label is the deducted text followed by the extra_stickers text and "+3". For amount 5 and amountExtra 3, countPlus still shows "+5", while the label gains the same suffix. Amount -2 with amountExtra -1 becomes a deduction of "-2" whose label ends in "-1".

Once the first two cases cover every positive and negative amount, the later ones are reached only when amount is zero. The existing extra_stickers case keeps its body, so amount 0 with amountExtra 4 still shows "+4". Next to it I add a case for a negative amountExtra, which uses the same label but puts the number in countMinus and hides countPlus, just as a deduction does. The else branch then means exactly that both numbers are zero. The comments on the cases and the description at the top must follow, because they describe the old fall-through.

Lines with amountExtra 0 give the same label and count as before, because the helper returns the main label unchanged and the sign of amount selects the same view. The new case sets both visibilities explicitly, which matters because view holders are reused and a row may previously have shown the other count. One thing still has to be checked on a device: the combined label is longer, and if the name view is limited to one line, a narrow screen could cut off the extra part.

A test should bind one line for each combination of signs and check the label, both visibilities and the visible count. The most important pairs are 5 with 3, -2 with 3, -2 with -1 and 0 with -1, since these are among the ones whose rows change. The pairs 5 with 0, -2 with 0, 0 with 4 and 0 with 0 should pin down that the simple rows remain the same. Binding a positive line and then a negative one to the same holder would also confirm that no count from the earlier line stays on display.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of sticker balance lines, one row per BalanceLine, as a label, a signed count
- * and a date. bind checks four cases in order: an accrual when amount is positive, and a deduction
- * when amount is negative and amountExtra is zero. Next come extra stickers when amountExtra is
- * positive, and otherwise a row with no label and no count. Every case formats transactionDate the
- * same way.
+ * and a date. bind checks five cases in order: an accrual when amount is positive, and a deduction
+ * when amount is negative. With amount zero, extra stickers follow with a positive or a negative
+ * count, depending on the sign of amountExtra, and otherwise a row with no label and no count.
+ * An accrual or a deduction with a non-zero amountExtra shows that part in its label. Every case
+ * formats transactionDate the same way.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.presentation.view.adapters
 
@@ -47,30 +48,44 @@
         binding: ItemHistoryBalanceMetropolisBinding,
     ) : BaseViewHolder<ItemHistoryBalanceMetropolisBinding, BalanceLine>(binding) {
 
+        /**
+         * Label for a row whose count shows the main amount. A non-zero [amountExtra] is appended
+         * with its own name and sign, so that neither part of the line is lost.
+         */
+        private fun labelWithExtra(labelRes: Int, amountExtra: Int): String {
+            val label = binding.root.getString(labelRes)
+            if (amountExtra == ZERO) {
+                return label
+            }
+            val extraLabel = binding.root.getString(R.string.extra_stickers)
+            // A negative number already brings its own sign.
+            val extraCount = if (amountExtra > ZERO) "+$amountExtra" else "$amountExtra"
+            return "$label, $extraLabel $extraCount"
+        }
+
         override fun bind(item: BalanceLine, position: Int) {
             binding.run {
                 when {
-                    // Order matters here: amount 5 with amountExtra 3 shows "+5" as a standard
-                    // accrual, and the extra part is not shown.
+                    // Amount 5 with amountExtra 3 shows "+5" as a standard accrual, and the label
+                    // also names the extra stickers with "+3".
                     item.amount > ZERO -> {
-                        name.text = root.getString(R.string.standard_accrual)
+                        name.text = labelWithExtra(R.string.standard_accrual, item.amountExtra)
                         countMinus.visibility = View.GONE
                         countPlus.visibility = View.VISIBLE
                         countPlus.text = "+${item.amount}"
                         date.text = DateFormatter.formatYyyyMmDdHhMmSsToDDmmYYYY(item.transactionDate)
                     }
-                    // With amount -2 and amountExtra 0, countMinus shows "-2"; the minus sign
-                    // comes from the number itself.
-                    item.amount < ZERO && item.amountExtra == ZERO -> {
-                        name.text = root.getString(R.string.deducted)
+                    // With amount -2, countMinus shows "-2"; the minus sign comes from the number
+                    // itself. An amountExtra of 3 is named in the label with "+3".
+                    item.amount < ZERO -> {
+                        name.text = labelWithExtra(R.string.deducted, item.amountExtra)
                         countMinus.visibility = View.VISIBLE
                         countPlus.visibility = View.GONE
                         countMinus.text = "${item.amount}"
                         date.text = DateFormatter.formatYyyyMmDdHhMmSsToDDmmYYYY(item.transactionDate)
                     }
-                    // This case is reached only when amount is not positive and the deduction case
-                    // failed. Amount -2 with amountExtra 3, or amount 0 with amountExtra 4, shows
-                    // "+3" or "+4" as extra stickers.
+                    // From here on amount is zero, so amountExtra is the only part left and takes
+                    // the count. An amountExtra of 4 shows "+4" as extra stickers.
                     item.amountExtra > ZERO -> {
                         name.text = root.getString(R.string.extra_stickers)
                         countMinus.visibility = View.GONE
@@ -78,6 +93,15 @@
                         countPlus.text = "+${item.amountExtra}"
                         date.text = DateFormatter.formatYyyyMmDdHhMmSsToDDmmYYYY(item.transactionDate)
                     }
+                    // An amountExtra of -1 shows "-1" in countMinus, like a deduction.
+                    item.amountExtra < ZERO -> {
+                        name.text = root.getString(R.string.extra_stickers)
+                        countMinus.visibility = View.VISIBLE
+                        countPlus.visibility = View.GONE
+                        countMinus.text = "${item.amountExtra}"
+                        date.text = DateFormatter.formatYyyyMmDdHhMmSsToDDmmYYYY(item.transactionDate)
+                    }
+                    // Both numbers are zero, so there is nothing to count.
                     else -> {
                         name.text = ""
                         countMinus.visibility = View.GONE
